A request can hold only one value per query parameter. Setting the same name a second time discards the first value, so a filter such as ids=1&ids=2 cannot be expressed, although many endpoints accept repeated names. Callers should be able to give one parameter several values, either one at a time or as a whole list that replaces what was there, and read back what will be sent. All values must reach the query string and therefore the cache key. Requests with single values must produce exactly the addresses they produce today.

The limit comes from how query parameters are stored. The params field is a LinkedHashMap from String to String, and putParam does a plain put on it. The comment above that method says as much: a repeated key keeps its position but takes the new value. There is one slot per name, so the second value of a list filter has nowhere to go.

The loop in buildQueryString has the same shape. It walks the names in params and creates exactly one BasicNameValuePair for each, taking the value from params.get(pName). The pair list itself has no objection to the same name twice, since it is a list and not a map. So the writing side is nearly ready for repeated names, and what is missing is storage plus a loop that asks for every value of a name.

A concrete case shows the loss. A caller sets ids to 1, then ids to 2, then page to 2. Today the map ends up with ids=2 and page=2, and the query is "?ids=2&page=2". The value 1 disappears without any sign. Packing "1,2" into one string is no real way out, because that value is URL-encoded as a single value and the server has to know a private convention to split it.

The tidiest model on paper would be to turn params into a map from name to list. I decide against it because params is a public field, and code elsewhere may read or fill it as a map of strings. Changing its type would break such code at compile time for a feature it does not use. The first value therefore stays where it is today, and only second and later values go into a new private map, extraParams, keyed by the same name.

I also leave the meaning of putParam alone. Making it accumulate would be the shortest change, but any caller that sets a name twice to overwrite it would suddenly send both values. CommentRequest calls putParam("name", value), and a call like that must keep its present result. Accumulating is a different wish, so it gets its own method, addParam, and the caller states which of the two is meant.

What putParam does need is one extra step. Once a name can have further values, replacing only the first would leave old ones behind: ids with 1 and 2, then set to 5, would go out as 5 and 2. That contradicts replacing, so putParam also drops the name's entry in extraParams. For a request that never uses the new methods extraParams is null, and the method does just what it does now.

addParam falls back to putParam when the name is not in params yet. I test this with containsKey rather than by comparing the value with null, because params can hold a null value, and a name set to null has still been set. The fallback also clears any leftovers in extraParams, which matters if some code has removed the name from the public map directly and the name is then used again.

For whole lists I add putParams, which replaces every value of a name. Screens with a multi-select filter probably have a list at hand already, and looping at each call site would be tedious. It sets the first element through putParam, so a name already in use keeps its position, and appends the rest through addParam. The strings are copied into the request's own storage, so changing the caller's list afterwards does not alter the request.

The empty list needs a decision. Sending the bare name would tell the server that there is one empty value, which is not what an empty selection means. I let it remove the name from both maps, so the parameter is left out. If it was the only one, params is empty, and the existing size check in buildQueryString keeps the result at "". Someone who does want an empty value can still put an empty string.

Reading back goes through paramValues, which returns the first value followed by the further ones. The query loop uses the same method, so what a caller reads and what is sent cannot drift apart. It returns a new list each time, so nobody can change the request through it, and passing its result straight back to putParams is safe even though that call clears the stored values while it runs. A name that was never set gives an empty list.

With the new lines, putting ids as 1, putting page as 2 and then adding ids 3 gives "?ids=1&ids=3&page=2". The values of one name stand together at the place of its first value and are not interleaved in call order. That follows from walking params by name, and it fits the present rule that a repeated key keeps its position. Servers generally care about the order within one name, and that order is kept. I state the grouping in the comment so that nobody expects otherwise.

Single-valued requests come out the same. For q="a b" and page="2", paramValues returns a list of one for each name, the loop creates the same two pairs in the same order, and the result is still "?q=a+b&page=2". A null value is also handed to its pair as null, exactly as now. Because the pairs are unchanged, the query text behind the cache key is unchanged too, and entries cached for such requests are still found.

The cache key needs no new logic. Its comment says that a cacheable GET uses the tag plus a hash of the query string, so repeated values take part as soon as they are in that string. One consequence is worth writing down: ids 1, 2 and ids 2, 1 give different strings and so separate entries. I do not sort the values to merge them, since order may matter to an endpoint, and a second entry costs little compared with a wrong answer. The comment on cacheKey says this.

A test should pin down the single-value output first, then the grouped output for ids 1, page 2, ids 3. It should check that putParam after addParam leaves one value, that putParams with a shorter list leaves no stale values and keeps the position, and that an empty list removes the name, giving "" when nothing else is set. A null first value followed by addParam should yield two values from paramValues. Finally, two cacheable GET requests with the same tag and different repeated values should have different cache keys.

@@ -2,7 +2,8 @@
  * Describes one call for HttpService: its method, URL, query params, JSON body or files, tag and
  * headers. The constructors set the language, app version and world-token headers, and X-WSSE when
  * the session has credentials. fullUrl, buildQueryString and cacheKey derive the address and cache
- * key, so method, url and tag must be set before the request runs.
+ * key, so method, url and tag must be set before the request runs. A query param holds one value
+ * or several; several values are sent by repeating the name.
  */
 package app.network;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -39,6 +41,12 @@
     public List<File> files;
     public HashMap body;
     public LinkedHashMap<String, String> params;
+    /**
+     * Second and later values of a query param, by name. The first value is always in params, which
+     * also decides the order of the names; a name missing there is not sent, whatever this map
+     * holds.
+     */
+    private HashMap<String, List<String>> extraParams;
     public String method;
     public String url;
     public String tag;
@@ -107,23 +115,79 @@
 
     /**
      * Keeps insertion order, so params appear in the query in the order they were added. A
-     * repeated key keeps its position but takes the new value.
+     * repeated key keeps its position but takes the new value, which replaces all values the key
+     * had. Use addParam to keep them.
      */
     public void putParam(String key , String property) {
         if (params == null) params = new LinkedHashMap<>();
         params.put(key, property);
+        if (extraParams != null) extraParams.remove(key);
+    }
+
+    /**
+     * Replaces all values of the key with those of the list, in the list's order. The values are
+     * copied, so later changes to the list don't reach this request. A key already in use keeps
+     * its position. An empty list removes the key, so it is left out of the query.
+     */
+    public void putParams(String key , List<String> values) {
+        if (values.isEmpty()) {
+            if (params != null) params.remove(key);
+            if (extraParams != null) extraParams.remove(key);
+            return;
+        }
+        putParam(key, values.get(0));
+        for (final String value : values.subList(1, values.size())) {
+            addParam(key, value);
+        }
+    }
+
+    /**
+     * Adds one more value to the key and keeps those it already has, so the name is repeated in
+     * the query. The values of one key stand together at the position of its first value, in the
+     * order they were added. For a key not in use yet this is the same as putParam.
+     */
+    public void addParam(String key , String property) {
+        if (params == null || !params.containsKey(key)) {
+            putParam(key, property);
+            return;
+        }
+        if (extraParams == null) extraParams = new HashMap<>();
+        List<String> extra = extraParams.get(key);
+        if (extra == null) {
+            extra = new ArrayList<>();
+            extraParams.put(key, extra);
+        }
+        extra.add(property);
+    }
+
+    /**
+     * All values of the key in the order they are sent, as a new list. A key that is not set gives
+     * an empty list.
+     */
+    public List<String> paramValues(String key) {
+        List<String> values = new ArrayList<>();
+        if (params != null && params.containsKey(key)) {
+            values.add(params.get(key));
+            if (extraParams != null && extraParams.containsKey(key)) {
+                values.addAll(extraParams.get(key));
+            }
+        }
+        return values;
     }
 
     /**
      * Builds "?name=value&..." from URL-encoded names and values, or "" when there are no params.
-     * For example, q="a b" and page="2" give "?q=a+b&page=2".
+     * For example, q="a b" and page="2" give "?q=a+b&page=2". A param with several values repeats
+     * its name: ids with "1" and "3", then page="2", give "?ids=1&ids=3&page=2".
      */
     public String buildQueryString() {
         String queryString = "";
         if (params != null && params.size() > 0) {
             LinkedList<NameValuePair> paramsList = new LinkedList<>();
             for (final String pName : params.keySet()) {
-                paramsList.add(new BasicNameValuePair(pName, params.get(pName)));
+                for (final String pValue : paramValues(pName)) {
+                    paramsList.add(new BasicNameValuePair(pName, pValue));
+                }
             }
 
             StringBuilder result = new StringBuilder();
@@ -174,7 +238,8 @@
     /**
      * A cacheable GET keys on the tag plus a hash of its query string, so one tag with different
      * params keeps separate entries. For example, tag "list" with page=2 gives "list_" followed by
-     * the hash of "?page=2". Every other request uses the tag alone.
+     * the hash of "?page=2". All values of a repeated param count, in their order, so ids 1, 2 and
+     * ids 2, 1 keep separate entries. Every other request uses the tag alone.
      */
     public String cacheKey(){
         String key = tag;
